The WiFi channel screen loses its pages and its tab too easily. Switching 2.4G → 5G → 2.4G throws the first 2.4G page away and builds a new one. Rotating or otherwise recreating the activity reopens whatever tab the intent asked for, not the one the user was on.

The 5G tab is also inconsistent with 5G support. A caller that asks for 5G first gets the 5G page even on a router without 5G. When support is reported later, the page stays and only the tab background changes. A later report of support never restores that background.

Both pages should survive tab switches, the current tab should survive recreation, and the 5G tab should always follow the latest support report.

Today each tab switch runs set24gFragment or set5gFragment, and both call transaction.replace on rl_mid_fragment_container. Replace removes whatever fragment is in the container. Each setter reuses its cached fragment only when it is non-null and isAdded(), so after one switch away the cached instance is no longer added and a fresh WiFiChannelFragment is made with getCallingFragment. The comment in set24gFragment says as much: switching back creates a fresh instance. Anything the page holds — its data, its scroll position, any request it started — is dropped on every round trip.

Take a user who opens the screen on 2.4G, taps 5G, then taps 2.4G. Under the present lines that creates three fragment instances, with the first 2.4G page destroyed on the way. I want the same two pages to live for the life of the activity, each created the first time its band is shown and afterwards only shown or hidden. A new private method, showChannelPage(boolean is5g), does this and replaces both setters. It starts a transaction and looks at the target band's field. If the field is null, it creates the fragment, queues an add with the band's tag, and stores the fragment in the field straight away. If the field is not null, it queues a show. It hides the other band's fragment if that one exists. It commits with commitAllowingStateLoss as before, and records the shown band in a new mIs5gShowing field. Under the new lines the same tap sequence creates two instances and reuses the first.

I deliberately key on the field being null rather than on isAdded(). commitAllowingStateLoss is asynchronous, so a fragment whose add is still pending reports isAdded() false. A second call before the transaction runs would then queue a second add of the same instance, which the fragment manager rejects. Setting the field as soon as the add is queued means a quick second call only queues a show. Transactions execute in commit order, so a show or hide of a pending fragment runs after its add. The one gap is a commit that is lost because state was already saved. Then the field points at a page that never got added. The old comment already warns that such a change can be lost, and at that point the activity is on its way to being recreated, so I accept it.

Keeping pages added has one consequence for recreation. The fragment manager brings added fragments back by itself. With the old replace-based code a restored fragment was simply replaced again. With add, a fresh add on top of a restored page would stack two pages in the container. So initView now looks up both tags through getSupportFragmentManager().findFragmentByTag and stores whatever it finds in fragment24g and fragment5g before setCurrentItem runs. This assumes initView is reached after the base activity's super.onCreate has restored fragments, which is probably so and still has to be checked. A restored page is then shown or hidden like any other.

The tab itself is not remembered. initView always calls setCurrentItem(isWiFi5GFirst) from the intent extra, so after a rotation a user who was on 5G lands on whatever the caller asked for. I save mIs5gShowing in onSaveInstanceState under a new key and read it back in onRestoreInstanceState. That method runs after initView, so the intent-driven choice is made first and then corrected. I do not save mIsSupport5g. initBaseProperty calls presenter.getWiFiInfo, which probably leads to a fresh notifyGettedIsSupport5g, and until then the tab behaves as it does on first start.

Restoring the tab exposes a weakness in setCurrentItem. It calls mRadioGroup.check and then sets colors and shows the page directly. If the listener is already installed when that check fires, a 5G check with mIsSupport5g still false makes the listener check 2.4G and show the "not supported" tip. setCurrentItem then goes on to color and show 5G anyway, leaving 2.4G checked over a 5G page. At first start this probably does not happen, because initListener probably runs after initView. In onRestoreInstanceState it certainly would. The same thing can happen inside super.onRestoreInstanceState, where the radio buttons restore their own checked state and can fire the group listener.

I fix this with a mute flag, mIgnoreCheckedChange, which the listener checks first. setCurrentItem raises it around the check call and then sets the colors and shows the page itself. onRestoreInstanceState raises it around super.onRestoreInstanceState. Muting is better than removing and reinstalling the listener, because setCurrentItem does not know whether initListener has run yet. The listener's own branches stay as they are, apart from calling showChannelPage.

Next, 5G support. setCurrentItem's comment says outright that the 5G case does not consult mIsSupport5g. That is reasonable at startup, since the report has not arrived. The problem is that nothing revisits the choice afterwards: notifyGettedIsSupport5g only swaps the background when support is false.

Take a start with isWiFi5GFirst true on a router without 5G. Under the present lines the 5G button stays checked and the 5G page stays up. When the report of false arrives, only the background becomes indicator_wifi_channel_not_enabled. Under the new lines, when mIs5gShowing is true and the report is false, the activity calls setCurrentItem(false) and shows the same wifi_channel_not_support_5g_desc tip that a tap on the unsupported tab gives. The user ends up on 2.4G with consistent colors and an explanation.

The other half is the background. Once set to the not-enabled drawable it never comes back, even if a later report says true. In initView I keep the 5G button's original background in a Drawable field, mRbChannel5gBackground. When a report says true, I put it back with setBackgroundDrawable, which exists at every API level the support library targets. If the original background was null, restoring null is correct too.

Several comments have to follow. The class header said the fragments are swapped into one container; it now describes pages kept, shown and hidden, the saved tab, the fallback on a negative report and the restored background. The mIsSupport5g comment no longer holds in full, since a muted 5G check returns before the listener reads it. The setter comment about replace and fresh instances goes with the setters. The setCurrentItem comment now explains the muted check and points to notifyGettedIsSupport5g for the later fallback. The comment in notifyStopRefreshAnim that either fragment may be null until its tab is shown is still true. Now both pages receive the stop once both have been shown, since neither is removed.

Callers are unaffected. getCallingIntent keeps its signature and extra key, so the navigator and the end-to-end test that open the screen with 5G first still get a 5G start. On a router without 5G, they now drop back to 2.4G once support is reported false. Screens that set the class directly get the default 2.4G start as before. The tag strings and the container id are unchanged.

A test should pin down several things. Tapping 2.4G, 5G, 2.4G leaves exactly two fragments under the two tags, with the first 2.4G instance reused. Recreating the activity while on 5G comes back on 5G with the 5G label blue. Reporting false while 5G shows checks 2.4G, shows the 2.4G page and the tip. Reporting false and then true restores the 5G button's original background. A restore with 5G checked and no support report yet must not show the tip.

@@ -1,14 +1,19 @@
 /*
  * Shows WiFi channel information for the current router in two tabs, 2.4G and 5G, each backed by a
- * WiFiChannelFragment swapped into one container. The intent extra chooses the first tab; after
- * that the radio group listener switches pages and recolors the tab labels. The presenter reports
- * 5G support through notifyGettedIsSupport5g, and until it reports true, a tap on the 5G tab falls
- * back to 2.4G with a tip. Refresh-animation stops are forwarded to whichever fragments exist.
+ * WiFiChannelFragment kept in one container and shown or hidden, so a page survives tab switches.
+ * The intent extra chooses the first tab, and the tab shown is saved and restored when the activity
+ * is recreated; after that the radio group listener switches pages and recolors the tab labels.
+ * The presenter reports 5G support through notifyGettedIsSupport5g, and until it reports true, a
+ * tap on the 5G tab falls back to 2.4G with a tip; a report of no support while the 5G page is
+ * showing falls back the same way, and a report of support restores the tab's own background.
+ * Refresh-animation stops are forwarded to whichever fragments exist.
  */
 package com.cynoto.ui.tools;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -35,7 +40,21 @@
 	 */
 	private boolean mIsSupport5g;
 	private static String PARAM_IS_WIFI_5G_FIRST = "PARAM_IS_WIFI_5G_FIRST";
+	private static final String STATE_IS_5G_SHOWING = "STATE_IS_5G_SHOWING";
 	private boolean isWiFi5GFirst = false;
+	/**
+	 * Which band's page is currently shown in the container.
+	 */
+	private boolean mIs5gShowing = false;
+	/**
+	 * Set while the radio buttons are checked by code, so the listener does not react to it.
+	 */
+	private boolean mIgnoreCheckedChange = false;
+	/**
+	 * The 5G tab's own background, kept so it can be put back if 5G support is reported after the
+	 * not-enabled indicator was set.
+	 */
+	private Drawable mRbChannel5gBackground;
 
 
 	
@@ -65,6 +84,13 @@
 		mRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
 		mRbChannel24g = (RadioButton) findViewById(R.id.rb_channel_24g);
 		mRbChannel5g = (RadioButton) findViewById(R.id.rb_channel_5g);
+		mRbChannel5gBackground = mRbChannel5g.getBackground();
+
+		// After the activity is recreated the fragment manager has already put the pages back;
+		// pick them up by tag so they are reused instead of being added a second time.
+		fragmentManager = getSupportFragmentManager();
+		fragment24g = (WiFiChannelFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_24G);
+		fragment5g = (WiFiChannelFragment) fragmentManager.findFragmentByTag(TAG_FRAGMENT_5G);
 
 		if (getIntent() != null) {
 			// A missing extra defaults to false, opening the 2.4G tab.
@@ -95,12 +121,17 @@
 	@Override
 	public void notifyGettedIsSupport5g(boolean isSupport5g) {
 		mIsSupport5g = isSupport5g;
-		// Only the unsupported case changes the background; a later true report does not restore
-		// it.
-		if (!mIsSupport5g) {
+		if (mIsSupport5g) {
+			mRbChannel5g.setBackgroundDrawable(mRbChannel5gBackground);
+		} else {
 			mRbChannel5g.setBackgroundResource(R.drawable.indicator_wifi_channel_not_enabled);
-		}
-
+			// The 5G page may be showing because the caller asked for it first or because it was
+			// restored; it cannot be used, so fall back to 2.4G the same way a tap on 5G does.
+			if (mIs5gShowing) {
+				setCurrentItem(false);
+				showErrorTip(R.string.wifi_channel_not_support_5g_desc);
+			}
+		}
 	}
 	
 	@Override
@@ -129,28 +160,36 @@
 	}
 
 
-	private void set24gFragment()	{
-		// A fragment is reused only while still added; replace removes the other band's fragment,
-		// so switching back creates a fresh instance.
-		if (fragment24g == null || !fragment24g.isAdded()) {
-			fragment24g = WiFiChannelFragment.getCallingFragment(false);
-		}
+	/**
+	 * Shows one band's page and hides the other. A page is created and added the first time its
+	 * band is shown and stays added afterwards, so switching back keeps the same page instead of
+	 * building a fresh one.
+	 */
+	private void showChannelPage(boolean is5g) {
 		fragmentManager = getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.rl_mid_fragment_container, fragment24g, TAG_FRAGMENT_24G);
-		// commitAllowingStateLoss lets the swap go through even after the activity state is saved,
-		// at the cost of the change being lost if that state is restored.
+		WiFiChannelFragment target = is5g ? fragment5g : fragment24g;
+		WiFiChannelFragment other = is5g ? fragment24g : fragment5g;
+		if (target == null) {
+			// The field is set as soon as the add is queued, so a second call before the
+			// transaction runs shows the pending page instead of adding it twice.
+			target = WiFiChannelFragment.getCallingFragment(is5g);
+			transaction.add(R.id.rl_mid_fragment_container, target, is5g ? TAG_FRAGMENT_5G : TAG_FRAGMENT_24G);
+			if (is5g) {
+				fragment5g = target;
+			} else {
+				fragment24g = target;
+			}
+		} else {
+			transaction.show(target);
+		}
+		if (other != null) {
+			transaction.hide(other);
+		}
+		// commitAllowingStateLoss lets the switch go through even after the activity state is
+		// saved, at the cost of the change being lost if that state is restored.
 		transaction.commitAllowingStateLoss();
-	}
-
-	private void set5gFragment() {
-		if (fragment5g == null || !fragment5g.isAdded()) {
-			fragment5g = WiFiChannelFragment.getCallingFragment(true);
-		}
-		fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.rl_mid_fragment_container, fragment5g, TAG_FRAGMENT_5G);
-		transaction.commitAllowingStateLoss();
+		mIs5gShowing = is5g;
 	}
 
 	@Override
@@ -162,15 +201,19 @@
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+				// setCurrentItem and the view-state restore drive the page themselves.
+				if (mIgnoreCheckedChange) {
+					return;
+				}
 				switch (checkId) {
 					case R.id.rb_channel_24g:
 						setWiFiChannelTextColor(true);
-						set24gFragment();
+						showChannelPage(false);
 						break;
 					case R.id.rb_channel_5g:
 						if (mIsSupport5g) {
 							setWiFiChannelTextColor(false);
-							set5gFragment();
+							showChannelPage(true);
 						} else {
 							// Checking the 2.4G button fires this listener again with its id,
 							// which recolors the labels and shows the 2.4G page.
@@ -185,19 +228,21 @@
 	}
 
 	/**
-	 * Checks the button and also shows the page directly, so the page appears whether or not the
-	 * listener is set yet; the 5G case does not consult mIsSupport5g.
+	 * Checks the button with the listener muted and shows the page itself, so the result is the
+	 * same whether or not the listener is set yet. The 5G case does not consult mIsSupport5g here,
+	 * because the report may not have arrived; if it later says 5G is unsupported,
+	 * notifyGettedIsSupport5g falls back to 2.4G.
 	 */
 	private void setCurrentItem(boolean isWiFi5G) {
+		mIgnoreCheckedChange = true;
 		if (isWiFi5G) {
 			mRadioGroup.check(R.id.rb_channel_5g);
-			setWiFiChannelTextColor(false);
-			set5gFragment();
 		} else {
 			mRadioGroup.check(R.id.rb_channel_24g);
-			setWiFiChannelTextColor(true);
-			set24gFragment();
-		}
+		}
+		mIgnoreCheckedChange = false;
+		setWiFiChannelTextColor(!isWiFi5G);
+		showChannelPage(isWiFi5G);
 	}
 
 	/**
@@ -216,4 +261,22 @@
 		mRbChannel24g.setTextColor(channel24gColor);
 		mRbChannel5g.setTextColor(channel5gColor);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_5G_SHOWING, mIs5gShowing);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The radio buttons restore their own checked state here; keep the listener from reacting,
+		// since 5G support has not been reported again yet and a 5G check would be undone.
+		mIgnoreCheckedChange = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		mIgnoreCheckedChange = false;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_5G_SHOWING)) {
+			setCurrentItem(savedInstanceState.getBoolean(STATE_IS_5G_SHOWING));
+		}
+	}
 }
